The scheduler screen asks for an interview language but then ignores the answer. Whatever the user taps in the language sheet is dropped at once. If they then choose "maybe later", the next screen has no idea which language they picked.

The screen should remember the language chosen in the sheet and hand it to the next screen together with the existing "from main" flag. The choice should also survive the fragment being recreated, for example on rotation. When no language has been picked, the next screen should receive exactly what it receives today.

Today `showLanguageSelectionDialog` installs a listener whose switch has one case for each of `LanguageSelectionBottomDialog.EN`, `ES` and `FR`. All three bodies are empty, and a comment says the selected language is not acted upon yet. The value reaches the fragment and is thrown away. `toMainActivity` builds a bundle holding only the boolean `is_from_main` set to true, starts `NearestOfficeActivity`, and finishes the initial screen activity. So the language can never travel past this fragment.

The smallest useful feature is to keep the choice in a field on the fragment, then put it into the same bundle that `toMainActivity` already builds. I will add a private `selectedLanguage` string and a constant key, `selected_language`, that names both the intent extra and the saved-state entry. The existing switch is where the field gets set. Its three arms are exactly the known constants, so I assign in each arm and keep the case structure. Any other value still matches no case and leaves the previous choice in place. That matches the existing comment about String switches comparing with equals, so I keep that comment. I replace the "not acted upon yet" remark, because it becomes false.

I could instead act on the choice right away, for instance by launching something from the listener. But no destination for "interview now" exists in this fragment, and inventing one would go beyond the request. Carrying the value forward is the part this fragment can own. I also considered writing the language to shared preferences. That would create a new stored setting that other code might start to rely on. An intent extra is scoped to this hand-off and costs nothing if the receiver ignores it.

Because the choice now lives in a field, it would be lost when the activity is recreated, for example on rotation while the sheet is closed. I therefore override `onSaveInstanceState` to write the field under the same key. In `onViewCreated` I read it back, but only when `savedInstanceState` is not null. When the view is rebuilt without saved state, such as returning from a back stack while the fragment instance survived, the field keeps its value instead of being reset. Putting a null string into the out-state bundle is harmless. Reading a missing key yields null, which means "nothing picked".

In `toMainActivity` the extra is added only when `selectedLanguage` is not null. That keeps the no-choice path identical to today: the bundle still carries only `is_from_main`. The header comment describes the extras `toMainActivity` sends, so I update it to mention the conditional `selected_language` extra. It also gains a note that the sheet's choice is now remembered.

For example, suppose the user opens the sheet, picks the `ES` constant, closes it and taps "maybe later". Under the present lines the intent carries `is_from_main` = true and nothing else. Under the new lines it carries `is_from_main` = true and `selected_language` equal to the value of `LanguageSelectionBottomDialog.ES`. If the user taps "maybe later" without ever opening the sheet, both versions send just `is_from_main` = true. If the user picks `EN` and then reopens the sheet and picks `FR`, the later choice overwrites the earlier one and `FR` is what gets sent.

`NearestOfficeActivity` probably does not read `selected_language` yet, so that side still has to be checked. Until it reads the extra, the change is invisible to it. Nothing else in this fragment needs to change. The button wiring, the tag used to show the sheet and the call to `InitialScreenActivity.instance.finish()` all stay as they are.

A test should pin down four things. The started intent holds no `selected_language` when nothing was chosen. It holds the exact constant after each of the three choices. A value outside the three constants does not replace an earlier valid choice. Finally, after a simulated recreation with saved state, the previously chosen language is still the one sent.

@@ -1,7 +1,8 @@
 /*
- * Offers two choices. Interview now opens the language sheet, and maybe later leaves for
- * NearestOfficeActivity. toMainActivity starts that activity with the extra is_from_main set to
- * true, then finishes the activity held in InitialScreenActivity.instance.
+ * Offers two choices. Interview now opens the language sheet and remembers the language picked
+ * there, and maybe later leaves for NearestOfficeActivity. toMainActivity starts that activity
+ * with the extra is_from_main set to true, plus selected_language when a language has been
+ * picked, then finishes the activity held in InitialScreenActivity.instance.
  */
 package com.lanletia.ui.initial_screen.scheduler;
 
@@ -20,7 +21,11 @@
 import com.lanletia.ui.initial_screen.InitialScreenActivity;
 
 public class SchedulerFragment extends Fragment {
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
     private FragmentInitialScreenSchedulerBinding binding;
+    // the language last picked in the sheet, or null when none has been picked
+    private String selectedLanguage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,8 +35,17 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        }
         binding.btnInterviewNow.setOnClickListener(v -> showLanguageSelectionDialog());
         binding.btnMaybeLater.setOnClickListener(v -> {
 
@@ -43,6 +57,9 @@
         Intent intent = new Intent(binding.getRoot().getContext(), NearestOfficeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_from_main", true);
+        if (selectedLanguage != null) {
+            bundle.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+        }
         intent.putExtras(bundle);
         startActivity(intent);
         // This finishes the activity through its static instance field rather than through this
@@ -55,13 +72,17 @@
         // A String switch compares with equals, so only the dialog's exact constants match a case;
         // any other value falls through and does nothing.
         dialog.setListener(language -> {
-            // the selected language is not acted upon yet
+            // a recognised language is remembered and later passed on by toMainActivity; a newer
+            // choice replaces an earlier one
             switch (language) {
                 case LanguageSelectionBottomDialog.EN -> {
+                    selectedLanguage = LanguageSelectionBottomDialog.EN;
                 }
                 case LanguageSelectionBottomDialog.ES -> {
+                    selectedLanguage = LanguageSelectionBottomDialog.ES;
                 }
                 case LanguageSelectionBottomDialog.FR -> {
+                    selectedLanguage = LanguageSelectionBottomDialog.FR;
                 }
             }
         });
